When the liveness screen reports success but its result text or best face image is missing, the profile page can crash; unreadable or absent result data ends the entrust flow silently. Each case should show the existing face-verification-failed message, so the user knows to retry.

onActivityResult trusts whatever comes back with RESULT_OK. It reads the result extra and hands it straight to JSONObject, then casts the images extra to a Map and calls get on it. The only catch is for JSONException, so a missing extra surfaces as a NullPointerException that nothing here handles. Text that is present but malformed does reach the catch, which only prints the stack trace. A RESULT_OK with null data matches neither branch, because the second one demands a result code other than RESULT_OK. In those last two cases the user returns to the profile page with no explanation.

I want every unusable answer to end as a failed verification already does: the same toast and no upload. Widening the catch to all exceptions would be shorter, but it would also hide genuine mistakes in this block, and an empty image would still pass through to faceCheck. Explicit checks on the result text and on the image say which inputs are unusable. For null data, dropping the result code test from the second branch is enough, since any liveness answer that misses the first branch is then a failure.

Take a RESULT_OK intent whose result extra is absent. Today result is null and building the JSONObject throws; with the check, the toast appears and the method returns. Take a result that matches verify_success but has no image_best entry in the map: today null goes into Base64Utils.encode, which probably fails there, while afterwards the toast appears and faceCheck is never called. A zero-length image gets the same treatment, as there is no face in it to check.

The early return for a bad image comes before the loading view is made visible, so no spinner is left running. A readable result that is not a match still shows its own text. Tests should pin down null data, absent extras, malformed JSON, a missing or empty best image, and a complete result that still reaches faceCheck.

@@ -461,7 +461,12 @@
         // only a match sends the best frame on to the check.
         if (requestCode == PAGE_INTO_LIVENESS && resultCode == Activity.RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
-            String result = bundle.getString("result");
+            String result = bundle == null ? null : bundle.getString("result");
+            if (StringUtils.isNullString(result)) {
+                // Without a result text there is nothing to compare, so it counts as a failure.
+                ToastUtils.getInstance().showToast("人脸验证失败");
+                return;
+            }
             try {
                 JSONObject obj = new JSONObject(result);
                 String strResult = obj.getString("result");
@@ -470,8 +475,12 @@
                 if (isVerifySuccess) {
                     // The images extra is a map; its image_best bytes are Base64-encoded for
                     // upload.
-                    byte[] image = (byte[]) ((Map) bundle.getSerializable("images"))
-                            .get("image_best");
+                    Map images = (Map) bundle.getSerializable("images");
+                    byte[] image = images == null ? null : (byte[]) images.get("image_best");
+                    if (image == null || image.length == 0) {
+                        ToastUtils.getInstance().showToast("人脸验证失败");
+                        return;
+                    }
                     faceCheck(Base64Utils.encode(image));
                     // The spinner shows while the upload runs and is hidden by either faceCheck
                     // callback.
@@ -480,11 +489,12 @@
                     ToastUtils.getInstance().showToast(strResult);
                 }
             } catch (JSONException e) {
-                // Malformed result JSON is only printed, and no toast is shown.
+                // Malformed result JSON is printed and shown to the user as a failure.
                 e.printStackTrace();
-            }
-        } else if (requestCode == PAGE_INTO_LIVENESS
-                && resultCode != Activity.RESULT_OK) {
+                ToastUtils.getInstance().showToast("人脸验证失败");
+            }
+        } else if (requestCode == PAGE_INTO_LIVENESS) {
+            // Either the liveness screen did not report success or it returned no data.
             ToastUtils.getInstance().showToast("人脸验证失败");
 
 
